In the registration walk-through, a pick from a popup that finds no matching row quietly does nothing. The test then carries on as if the user type or the address had been chosen. The failure only surfaces later, far from its cause, or not at all if a later step happens to tolerate it. The helper that picks rows should say whether it actually tapped one. The full three-step run should insist on a real tap for every pick it depends on, so a missing row is reported at the pick itself. The deliberate repeated province tap stays tolerated.

Today `pick` takes the latest popup window's content view and waits until the text appears anywhere in that popup. It then walks the existing children of the RecyclerView with the given id and clicks the first one whose TextView text matches. If none matches, the loop simply ends and the method returns. Its own comment says so: nothing is tapped and the method returns without failing. The method is void, so no caller can tell the two outcomes apart.

This matters because the wait and the tap look at different things. The wait is satisfied by the text anywhere in the popup, such as a header or a label, or a row that exists in the adapter but is not laid out as a child. The loop only searches laid-out children. So `pick(R.id.hc_re, "Chain pharmacy")` can see the text, find no child row, and return. The user type is then never set, and the run goes on to the address popup as though nothing were wrong. The next sign of trouble is probably the wait for a started activity after confirming step two, which would just time out. That wait is a few lines further on. Nothing at that point names the user type as the cause.

I want `pick` to return a boolean: true when it clicked a matching row, false when the loop found none. The body then ends with `return true` inside the match and `return false` after the loop. The full-run test wraps each pick it relies on in `assertTrue`: the user type, the province, the city and the district.

I considered making `pick` itself fail when nothing matches, but the test deliberately calls `pick(R.id.address_re, "North Province")` a second time. Its comment says that this second tap, before the cities come, picks nothing more. Whether the province row is still a child at that moment depends on when the popup refills, so a hard failure inside `pick` would make that line fragile. Returning the result lets each caller decide. The four picks the run depends on assert on it. The repeated province tap keeps ignoring it, and I say that in its comment. This adds checks without loosening any. The address equality assertion stays, and it now sits behind three picks that are each known to have tapped.

Here are two examples. Say the popup for `hc_re` shows "Chain pharmacy" only in a label and has no matching row. Under the present lines `pick` returns having clicked nothing, and the test moves on. Under the new lines `pick` returns false and `assertTrue` fails on the user-type pick. In the normal case a child of `address_re` reads "Lake City". Both versions click it, and the new one also returns true, so the assertion passes and the flow is unchanged.

Edge cases stay as they were. If the text never appears in the popup, the wait inside `pick` still decides what happens before the loop runs, so that path does not change. The cast of each child to TextView and the search over laid-out children only are kept. The tests that do not call `pick` are unaffected. `pick` is private to the test class, and the existing call that ignores the result still compiles, so nothing outside the file depends on the old void signature.

Besides the method and the full-run test, the comments need care. The class header describes `pick()` as tapping a row in the last-opened popup, so I add that it reports whether a row was there to tap. The method's doc comment gains the same statement. The loop comment currently says the method returns without failing when nothing matches, which would become misleading. It should say that false comes back and that callers needing the tap assert on it.

The test should now pin down two things. Each needed pick must have really landed on a row. The deliberate second province tap must keep its tolerance. If the row lookup ever drifts from what the popup shows, the failure points straight at the pick that missed.

@@ -3,8 +3,9 @@
  * freshly opened app. stepOne() requests an SMS code, types either that code or a different one,
  * and taps register. stepTwo() waits for step one to finish and fills the text fields of step two.
  * pick() taps a row in whichever popup the last tap opened, so it must follow the tap that opens
- * that popup. The full run ends on the new pharmacy's home, group-buy and mine tabs, and the two
- * short cases stop at a wrong code and at a missing user type.
+ * that popup, and tells whether a row with the text was there to tap. The full run ends on the
+ * new pharmacy's home, group-buy and mine tabs, and the two short cases stop at a wrong code and
+ * at a missing user type.
  */
 package com.taldetec.shuntai.main.page_afront.register;
 
@@ -84,8 +85,11 @@
         return step;
     }
 
-    /** Taps the row with the text in the list of the popup on screen, once it shows it. */
-    private static void pick(int listId, String text) {
+    /**
+     * Taps the row with the text in the list of the popup on screen, once it shows it, and returns
+     * whether such a row was found and tapped.
+     */
+    private static boolean pick(int listId, String text) {
         // Takes the most recent popup, so the tap that opens or refills it must come just before
         // this call.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -94,28 +98,31 @@
         await(() -> shows(popup, text));
         RecyclerView rows = popup.findViewById(listId);
         // Only existing child views are searched, and each is cast to TextView. If no row matches,
-        // nothing is tapped and the method returns without failing.
+        // nothing is tapped and false is returned, so callers that need the tap assert on it.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
                 rows.getChildAt(i).performClick();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Test
     public void registersAPharmacyInThreeSteps() {
         Register2Activity two = stepTwo(stepOne(true));
         two.findViewById(R.id.reg2_yhlx).performClick();
-        pick(R.id.hc_re, "Chain pharmacy");
+        // Each pick the run depends on must have found and tapped its row.
+        assertTrue(pick(R.id.hc_re, "Chain pharmacy"));
         two.findViewById(R.id.reg2_shdz).performClick();
         // The address popup is chained: picking a province fills it with cities, and a city with
         // districts.
+        assertTrue(pick(R.id.address_re, "North Province"));
+        // A second tap before the cities come picks nothing more. Its result is left unchecked,
+        // since the province row may or may not still be listed at that moment.
         pick(R.id.address_re, "North Province");
-        // A second tap before the cities come picks nothing more.
-        pick(R.id.address_re, "North Province");
-        pick(R.id.address_re, "Lake City");
-        pick(R.id.address_re, "Riverside District");
+        assertTrue(pick(R.id.address_re, "Lake City"));
+        assertTrue(pick(R.id.address_re, "Riverside District"));
         // The address field joins the three picked names with single spaces.
         assertEquals("North Province Lake City Riverside District", ((TextView) two.findViewById(R.id.reg2_shdz)).getText().toString());
         type(two, R.id.reg2_xxshdz, "1 Market Street");
